In the shared community feed page, the look chosen by an item's type is set in two separate stretches of initView, with the item's own text and avatar in between. The like count is also formatted in two places, so a later change could make the first display differ from the refreshed one. Keep the type-dependent look together and draw the count in one way only, with the page looking and behaving as before.

initView does two different jobs and mixes them. It takes the type enum from dynamicBean and uses it for the two background resources at the top. It uses the enum again near the end for the title text, the title background and the colour shared by the like count and its label. The song and singer names, which belong to the item and not to its type, are set in between. Anyone adjusting how a type looks has to find both stretches and keep the local enum variable in mind across the whole method.

The like count has a related problem. initView passes dynamicBean.getLikeCount() through FormatUtils.formatCount and puts the result in mTvNumberOfLikes, and refreshLikeCount does exactly the same in its single statement. The comment in initView even says that the other method redraws the count later, so the code already treats them as one operation written twice. If someone adds a suffix or another rule to only one of them, the number changes form on the first refresh.

I gather the type-driven calls into a private applyTypeStyle that takes the enum, and initView calls it first. The existing comment about the enum fits that method better than initView, so it moves there and initView gets a short description of its own. I considered the smaller step of only replacing the duplicated count statement, but that leaves the styling split around the item's text. Making the new method protected would offer subclasses a hook that nothing here asks for, so private is enough. initView and refreshLikeCount keep their names, signatures and visibility, because the feed page subclasses inherit them.

The order of calls shifts slightly: the title and the text colours are now set before the avatar and names are filled. These are independent setters on different views, so the finished page is the same. The enum is still dereferenced before anything else, so an item without a type fails at the same point as today. The one thing to check is whether any subclass overrides refreshLikeCount, since initView now goes through it and would reach that override on the first draw. I expect none does, but it still has to be checked.

For an item whose count is 12, the present initView shows formatCount(12), and after the bean is set to 13 a refresh shows formatCount(13), through two separate statements. Under the new lines both values come from the statement in refreshLikeCount, and the text is identical in each case. A test should bind an item, compare the count text with the formatted value, change the bean, refresh and compare again. It should also bind one item of each type and check the two backgrounds, the title text and background, and that the count and its label share the type's colour.

@@ -112,14 +112,12 @@
     }
 
     /**
-     * The item's type enum picks both backgrounds, the title text and background, and one color
-     * shared by the like count and its label, so every type reuses this layout.
+     * Fills the shared views from the item and wires the center cursor. Everything that depends
+     * only on the item's type is set in applyTypeStyle.
      */
     public void initView(Context context) {
-        CommunityDynamicTypeEnum typeEnum = dynamicBean.getTypeEnum();
-
-        mIvBg.setBackgroundResource(typeEnum.getItemBackgroundResId());
-        mIvCenterBg.setBackgroundResource(typeEnum.getItemCenterBackgroundResId());
+        applyTypeStyle(dynamicBean.getTypeEnum());
+
         // Each time the center cursor gains focus, its up target is reset to whatever view ID the
         // host's getProgress() returns at that moment.
         mIvCenterCursor.setOnFocusChangeListener((v, hasFocus) -> {
@@ -135,21 +133,30 @@
 
         mTvSongName.setText(dynamicBean.getSongName());
         mTvSingerName.setText(dynamicBean.getPlayerName());
+
+        refreshLikeCount();
+        RxView.setOnClickListeners(v -> onCenterClick(), mIvCenterCursor);
+    }
+
+    /**
+     * The item's type enum picks both backgrounds, the title text and background, and one color
+     * shared by the like count and its label, so every type reuses this layout.
+     */
+    private void applyTypeStyle(CommunityDynamicTypeEnum typeEnum) {
+        mIvBg.setBackgroundResource(typeEnum.getItemBackgroundResId());
+        mIvCenterBg.setBackgroundResource(typeEnum.getItemCenterBackgroundResId());
+
         mTvTitle.setText(typeEnum.getTitleRes());
         mTvTitle.setBackgroundResource(typeEnum.getTitleBackgroundRes());
 
         int color = typeEnum.getRightTextColor();
         mTvNumberOfLikes.setTextColor(color);
         mTvNumberOfLikesDesc.setTextColor(color);
-
-        // The like count is drawn once here; refreshLikeCount redraws it later.
-        mTvNumberOfLikes.setText(FormatUtils.formatCount(dynamicBean.getLikeCount()));
-        RxView.setOnClickListeners(v -> onCenterClick(), mIvCenterCursor);
     }
 
     /**
      * Re-reads the count from dynamicBean, so callers update the bean first and then call this to
-     * redraw.
+     * redraw. initView uses it for the first draw as well.
      */
     public void refreshLikeCount() {
         mTvNumberOfLikes.setText(FormatUtils.formatCount(dynamicBean.getLikeCount()));
